Shutting down through this handler only behaves sensibly when exactly one caller uses the Future once and the shutdown function never fails. If two callers call the timed get, even on different Futures, the shutdown function runs twice. If the function throws, the raw exception escapes, the state is stuck half-way and isDone never turns true. Shutdown should run at most once. Concurrent callers should wait, within their own timeout, for that single run. A failure should be reported through ExecutionException and should also count as completion, so every caller sees the same outcome.

The handler keeps one volatile int, state, shared by every Shutdown future. shutdown() hands out a new Shutdown each time. The timed get does three things in a row with no coordination: it sets state to STATE_STOPPING, calls timedshutdown.apply(timeout, unit), then sets STATE_STOPPED. Nothing checks what state is already in. Two threads, or one thread calling twice, each run the shutdown function, because the futures share the state but nothing guards it. A second call after a finished shutdown also moves the state back from STATE_STOPPED to STATE_STOPPING while it runs the function again. During that window isShutdown() briefly turns false again.

Failure handling is the other gap, and the in-code comment admits it. If apply throws, the RuntimeException leaves get as it is, and state stays at STATE_STOPPING for good. running() returns false, isShutdown() returns false and isDone() returns false. A caller polling isDone waits forever. The exception also reaches the caller bare, although the Future contract and the declared signature both point to ExecutionException for a failed computation.

Here is a concrete case. The function throws IllegalStateException, and a caller calls get(5, TimeUnit.SECONDS). Today that caller gets the IllegalStateException directly, and isDone() is false afterwards. If it retries get(5, TimeUnit.SECONDS), the function runs a second time. With the new code the first call throws ExecutionException whose cause is that IllegalStateException. isDone() becomes true, isShutdown() stays false and running() stays false. The retry throws the same ExecutionException at once, without calling the function again.

In the success case a second get today reruns the function. With the new code it returns null at once, because state is already STATE_STOPPED and it sees nothing to wait for.

The fix needs a real terminal state for failure, so I add STATE_FAILED. isDone() treats STATE_STOPPED and STATE_FAILED as done. isShutdown() still means a successful stop only. running() is unchanged and is false in both terminal states. The throwable is kept in a new field, so every later caller can be given the same cause.

To make the function run once, the move from STATE_RUNNING to STATE_STOPPING must happen atomically. I take a plain private lock object and check and set state inside a synchronized block. Only the caller that finds STATE_RUNNING runs the function. A compare-and-set on an atomic integer could do the claim. But the other callers also have to block until the first one finishes, and they have to give up when their own timeout expires. A monitor with wait and notifyAll does both in one place. The file already uses TimeUnit, and TimeUnit.NANOSECONDS.timedWait waits on a monitor directly, so no new import is needed. The function itself runs outside the lock. It may take a long time, and holding the monitor would block waiters, which synchronize on it, past their own timeout, though not isDone-style readers. Those readers keep using the volatile field and never block.

The caller that runs the function catches Throwable, not just RuntimeException. If an Error escaped uncaught, the state would again be stuck at STATE_STOPPING, and every waiter would sit until its timeout and then see a TimeoutException for a shutdown that actually failed. Recording any throwable and wrapping it in ExecutionException matches what a Future normally does for a task that failed. Under the lock it stores failure, sets the final state and calls notifyAll. Since failure is written before state under the same monitor, and read under the monitor too, a waiter never sees STATE_FAILED with a null cause.

Waiters compute their remaining time as the requested total minus the time elapsed since they started, using System.nanoTime. I avoid the usual "now plus timeout" deadline on purpose. unit.toNanos saturates at Long.MAX_VALUE for huge timeouts, and adding that to nanoTime would overflow into a negative deadline, turning a practically infinite wait into an instant timeout. The loop re-checks state after every wakeup, so spurious wakeups are harmless. A waiter whose time runs out throws TimeoutException, which the signature already declares. InterruptedException from the wait propagates, which the signature also declares. A timeout of zero means "report only if already finished": for a waiter it throws TimeoutException at once if the shutdown is still running. The timeout given by a waiter never reaches the shutdown function. Only the first caller's timeout and unit are passed to timedshutdown, as before.

A failed shutdown stays failed. I considered letting a later get retry by resetting to STATE_RUNNING. That would make the outcome depend on timing between callers, and it could run the function concurrently with an earlier caller still reporting. A Future that completes once and reports the same result forever is simpler to reason about.

The untimed get keeps throwing UnsupportedOperationException without starting anything. cancel and isCancelled keep returning false. shutdown() still only creates a future, and the existing comment saying so stays true. The constructor signature is unchanged, so the caller that builds the handler with timedShutdown() compiles and behaves as before. Two things change for callers: a failing shutdown function now surfaces as ExecutionException rather than the raw exception, and repeated or concurrent timed gets no longer rerun the function. The header comment, the comment on Shutdown and the comment inside the timed get describe the old flow and the stuck STOPPING state, so they have to be rewritten to match.

A test should pin down several behaviours. Two threads calling get on two different futures returned by shutdown() cause exactly one call of the function. The second thread returns null once the first finishes. A waiter with a short timeout gets TimeoutException while the function is still blocked. A throwing function yields ExecutionException with that exact cause, isDone true and isShutdown false, on every subsequent get, and the function is invoked only once. A get after a successful stop returns immediately, and isShutdown stays true throughout.

@@ -1,9 +1,12 @@
 /*
  * Tracks server shutdown without handling any requests, and hands the actual stopping to a timed
  * function given at construction. shutdown() returns a Future, and the shutdown itself runs only
- * when that Future's timed get is called. That call moves a shared state from running to stopping
- * to stopped, and running(), isDone() and isShutdown() read that state. The untimed get throws, so
- * callers must use the timed form.
+ * when a timed get is called on one of those Futures. The first such call moves a shared state from
+ * running to stopping and runs the function; later or concurrent calls wait for that single run
+ * within their own timeout. When the function returns the state becomes stopped; when it throws
+ * the state becomes failed and every get reports the cause through an ExecutionException.
+ * running(), isDone() and isShutdown() read that state. The untimed get throws, so callers must use
+ * the timed form.
  */
 package oracle.ml.jetty9;
 
@@ -28,6 +31,7 @@
     private static final int STATE_RUNNING = 0;
     private static final int STATE_STOPPING = 1;
     private static final int STATE_STOPPED = 2;
+    private static final int STATE_FAILED = 3;
 
     /**
      * Volatile so that state set by the thread calling get is seen by threads calling running() or
@@ -38,10 +42,19 @@
      * Called with the timeout and unit passed to Shutdown.get; its result is ignored.
      */
     BiFunction <Long, TimeUnit, Void> timedshutdown;
+    /**
+     * Guards the move out of STATE_RUNNING and STATE_STOPPING, and is notified when the shutdown
+     * function returns or throws so that callers of get that did not run it can wait.
+     */
+    private final Object lock = new Object();
+    /**
+     * What the shutdown function threw; set under lock before state becomes STATE_FAILED.
+     */
+    private Throwable failure;
 
     /**
-     * Every instance shares the outer state, so isDone is true once any instance's timed get
-     * finishes.
+     * Every instance shares the outer state, so the shutdown function runs at most once whichever
+     * instance is used, and isDone is true once that run has returned or thrown.
      */
     public class Shutdown implements Future<Void> {
 
@@ -57,7 +70,7 @@
 
         @Override
         public boolean isDone() {
-            return (state == STATE_STOPPED);
+            return (state == STATE_STOPPED || state == STATE_FAILED);
         }
 
         @Override
@@ -68,11 +81,57 @@
 
         @Override
         public Void get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-            // If the function throws, the state stays at stopping, so running() returns false
-            // while isShutdown() also stays false.
-            state = STATE_STOPPING;
-            timedshutdown.apply(timeout, unit);
-            state = STATE_STOPPED;
+            // Only the first caller runs the function; the others wait for it up to their own
+            // timeout. Every caller then sees the same outcome.
+            boolean runHere;
+            synchronized (lock) {
+                runHere = (state == STATE_RUNNING);
+                if (runHere) {
+                    state = STATE_STOPPING;
+                }
+            }
+            if (runHere) {
+                runShutdown(timeout, unit);
+            } else {
+                awaitShutdown(timeout, unit);
+            }
+            return outcome();
+        }
+
+        private void runShutdown(long timeout, TimeUnit unit) {
+            Throwable thrown = null;
+            try {
+                timedshutdown.apply(timeout, unit);
+            } catch (Throwable t) {
+                thrown = t;
+            }
+            synchronized (lock) {
+                failure = thrown;
+                state = (thrown == null) ? STATE_STOPPED : STATE_FAILED;
+                lock.notifyAll();
+            }
+        }
+
+        private void awaitShutdown(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+            long total = unit.toNanos(timeout);
+            long start = System.nanoTime();
+            synchronized (lock) {
+                while (state == STATE_STOPPING) {
+                    long remaining = total - (System.nanoTime() - start);
+                    if (remaining <= 0) {
+                        throw new TimeoutException();
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                }
+            }
+        }
+
+        private Void outcome() throws ExecutionException {
+            synchronized (lock) {
+                if (state == STATE_FAILED) {
+                    throw new ExecutionException(failure);
+                }
+            }
             return null;
         }
     }
